The greeting helpers all take a String array but ignore it and print a bare "Hello", so nobody can be greeted by name, and starting the activity only shows its layout. Please add a public static sayHelloTo(String[]) that prints "Hello, " plus the name, one line per entry. Names should be trimmed, null or blank entries skipped, and a null array should print nothing. The activity should do the same for an optional String array launch extra called "names", once per launch and not again after a rotation. Launches without it and the existing helpers must behave as today.

Each greeting helper has a String array in its signature, and that suggests the caller has some say in what comes out. It has none: sayHello33 and sayHello35 both print the constant "Hello" and never look at args, and the file comment says the same of all thirty-six. onCreate calls super.onCreate and then setContentView, so starting the activity greets nobody either. The parameter for passing names is there, but no code reads it.

The tempting shortcut is to make one of the numbered helpers read its array. I rule that out because the documentation promises that real values, null and an empty array all behave alike. Somebody may already pass a non-empty array and rely on getting the plain line. A separate method called sayHelloTo keeps that promise whole, and its name sets it apart from the numbered ones. It keeps the same shape, a public static void method taking a String array, so it fits beside its neighbours and can be called without starting the activity.

For the launch side I want a String array extra, because it maps directly onto the helper's parameter and needs no separator or parsing rule of its own. The key is the short word "names", held in a public constant so that in-app callers need not repeat the literal. A package-prefixed key would be safer against collisions, but it is awkward to type when starting the activity from a shell. The cost is small: an existing launch that already carries a String array under that very key would begin to print greetings. I think that is unlikely, though it is the one visible change for a launch that does not know about the feature.

Some values make the difference concrete. Today sayHello35 given an array holding "World" prints "Hello", and it goes on doing so. sayHelloTo given "World", " Team ", null and "   " prints two lines, "Hello, World" and "Hello, Team"; the null and blank entries leave no trace. Likewise, starting the activity with "World" in the extra prints nothing at present, since onCreate never consults the intent, and will print "Hello, World" once the layout is set.

Null needs care at two levels. The file comment says any helper accepts any argument including null, so the new one has to honour that as well. It also suits onCreate, because getStringArrayExtra returns null when the extra is absent, and that result can go straight to the helper without a second check. An ordinary launch therefore stays silent. If somebody puts a single String under the key instead of an array, the platform getter also yields null, so the activity still opens and simply greets nobody.

Recreation is the less obvious case. Android runs onCreate again after a rotation, and the activity still holds the same intent, so an unconditional call would repeat every greeting each time the device turns. onCreate already receives savedInstanceState, which is null on a fresh launch and normally set when the framework rebuilds the activity. Greeting only when it is null gives one round per launch without any new state to keep. I place the call after setContentView so that the existing setup runs exactly as before and the greeting comes last.

The file comment has to change with this. It says that inflating the layout is the only lifecycle work and that each helper disregards its array, and both statements become false. I want it to keep the count of thirty-six for the fixed helpers and to describe the new one separately. The remark about null arguments remains correct, and so does the one about call order.

A test should capture System.out and check sayHelloTo with a null array, an empty array, and the mixed array above, including the order of the lines. One numbered helper given a non-empty array should still print just "Hello". On the activity side, three cases matter: a launch without the extra prints nothing, a launch with it prints one line per usable name, and a recreation with a non-null saved state prints nothing further.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose only lifecycle work is inflating one layout in onCreate, bundled with
- * thirty-six static greeting helpers. Each helper disregards its String array and writes the same
- * fixed line to System.out. Any of them can be called from anywhere, with any argument including
- * null, without creating or starting the activity. The helpers share no fields with each other or
- * with onCreate, and no call order is required among them.
+ * Android activity that inflates one layout in onCreate and then greets the names carried by its
+ * launch intent, if there are any. It is bundled with thirty-six static greeting helpers that
+ * disregard their String array and write the same fixed line to System.out, and with sayHelloTo,
+ * which reads its array and writes one line per name. Any of them can be called from anywhere,
+ * with any argument including null, without creating or starting the activity. The helpers share
+ * no fields with each other or with onCreate, and no call order is required among them.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Key of the optional String array extra holding the names to greet when the activity is
+	 * launched. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * The args array is never read, so passing null or an empty array behaves the same as passing
@@ -130,6 +137,22 @@
 	public static void sayHello35(String[] args) {
 	 System.out.println("Hello");
 	 }
+	/**
+	 * Unlike the numbered helpers, this one reads its array: it writes one greeting line per name,
+	 * in array order. Names are trimmed, null or blank entries are skipped, and a null array
+	 * writes nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+	 if (names == null) {
+	  return;
+	 }
+	 for (String name : names) {
+	  String trimmed = name == null ? "" : name.trim();
+	  if (trimmed.length() > 0) {
+	   System.out.println("Hello, " + trimmed);
+	  }
+	 }
+	 }
 	
 	
 	  /**
@@ -142,5 +165,10 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11137361, so renaming or
         // removing that layout breaks this build.
         setContentView(R.layout.app_ajivo95317);
+        // Saved state means the activity is being recreated, for instance after a rotation, and
+        // its names were greeted already.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
